In the sent-invite list, an invite that carries no reward (no flowers, no money, not marked as a donation) still shows a flower icon and a line saying a gift was given to the invitee. That tells the sender something untrue. Such rows should have an empty reward line, while every invite that does carry a reward keeps reading exactly as it does now.

The reward line of a sent row is built without ever asking whether there is a reward. setData puts the flower icon into contentTv and then appends whatever formatRewardText returns, and this holder's formatRewardText always starts with "并向TA赠送礼物" before adding the base text. The claim that a gift was made is therefore a constant. It does not depend on isWenbiDonate, getFlowerList or getInviteMoney, even though all three are passed in and are probably all that describes the reward.

Take an invite with the donate flag false, an empty flower list and inviteMoney 0. At present formatRewardText returns the gift phrase followed by the base text for nothing, and the row shows the icon in front of it. What I want is an empty string from formatRewardText and an empty contentTv. Now take the flag false, an empty list and inviteMoney 5: today that gives the icon, the gift phrase and the base text, and it must give exactly the same afterwards, because a positive amount counts as a reward.

I put the decision in formatRewardText, since that is where the false phrase originates, and let setData react to an empty result by leaving out the icon too. Checking only in setData would fix the row but leave the method able to announce a gift that does not exist. Looking at the base text for emptiness is tempting, but what the base method returns for an empty reward would have to be checked first, and it may well be some non-empty wording. The three inputs are a firmer basis. I also prefer blank text to hiding contentTv: hiding would need the visibility restored on every later bind and could shift the rest of the row.

A few edges matter. The holder is presumably recycled, so the empty case has to write an empty string explicitly; merely skipping the calls could leave the previous invite's reward on screen. A null flower list counts as no flowers when deciding, but if the flag or the amount says there is a reward, the list goes on to the base method just as it does today. The flag on its own still counts as a reward, even with amount 0. I am not certain such data occurs, and keeping the current text there is safer than hiding a donation that really was made. A negative amount does not count. The class comment says the content line is always filled, so it needs to mention the empty case.

Tests should pin formatRewardText for the all-empty input, with both an empty and a null list, expecting an empty string. They should also check each of the three signals alone, expecting the result to start with the gift phrase. One more case worth having binds a rewarded invite and then an unrewarded one on the same holder and expects contentTv to end up empty, since that is where a careless version of this fix would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one sent-invite row. After the base binding, bindStatus chooses the action layout, and the
- * content line is filled with a flower icon and reward text addressed to the invitee. Statuses 0
+ * content line is filled with a flower icon and reward text addressed to the invitee, or left
+ * empty when the invite carries no reward. Statuses 0
  * and 2 show a label and one button: for 0 it posts "repeal_invitation" with the row position, for
  * 2 it opens the composition detail. Every other status shows the second layout, whose doubt
  * button appears only for status 4.
@@ -32,8 +33,18 @@
     public void setData(ReviewInviteEntity data, int position) {
         super.setData(data, position);
         bindStatus(data, position);
+        bindReward(data);
+    }
+
+    private void bindReward(ReviewInviteEntity entity) {
+        String rewardText = formatRewardText(entity.isWenbiDonate(), entity.getFlowerList(), entity.getInviteMoney());
+        if (rewardText.isEmpty()) {
+            // Clear explicitly: a reused row may still hold the reward of another invite.
+            contentTv.setText("");
+            return;
+        }
         contentTv.setText(TextDateUtils.buildFlowerIconSpan(contentTv.getContext()));
-        contentTv.append(formatRewardText(data.isWenbiDonate(), data.getFlowerList(), data.getInviteMoney()));
+        contentTv.append(rewardText);
     }
 
 
@@ -112,8 +123,22 @@
         return color;
     }
 
+    /**
+     * An invite carries a reward if it is marked as a donation, has flowers or has a positive amount.
+     */
+    private boolean hasReward(boolean wenbiDonate, List<FlowerEntity> flowers, int inviteMoney) {
+        boolean hasFlowers = flowers != null && !flowers.isEmpty();
+        return wenbiDonate || hasFlowers || inviteMoney > 0;
+    }
+
+    /**
+     * Returns an empty string when the invite carries no reward, so that no gift is announced.
+     */
     @Override
     String formatRewardText(boolean wenbiDonate, List<FlowerEntity> flowers, int inviteMoney) {
+        if (!hasReward(wenbiDonate, flowers, inviteMoney)) {
+            return "";
+        }
         // Prepends "and gave them a gift", addressed to the invitee rather than the reader.
         return "并向TA赠送礼物" + super.formatRewardText(wenbiDonate, flowers, inviteMoney);
     }
